When the order lookup on the payment success page fails, or the server answers with a blank body, the progress dialog closes and nothing else happens. The page keeps its layout text, and the user, who has just paid, cannot tell that the lookup failed or ask for it again without leaving the page. In both cases, please tell the user that the order information could not be fetched and offer to repeat the lookup for the same order. Declining should leave the page as it is now. Replies that carry an order or a server message should behave as before.

The page makes one attempt at fetching the order, and two of its outcomes end in silence. In `onError` the code calls `super.onError(response)` and `hideDialogs()`, then stops. In `onSuccess` a blank body fails the `!StringUtils.isBlank(response.body())` test, and that `if` has no other branch. The existing comments say as much: after a failure the views keep their layout text and no toast is shown, and a blank body changes no view and shows no message.

Silence is a poor answer on this particular page. The user has just paid and expects an order number, a time and an amount. What they see is a progress dialog that disappears over a page that still has its layout text, which looks the same as a page that never asked. I want both silent outcomes to say what happened and to let the user try again in place.

A toast would be the smallest remedy, since `showToask` is already used for the server's message. It would explain the empty page, but it would leave the user with no way to act on it. Repeating the request automatically is the other option, but with no connection it would probably just fail several times over while the progress dialog keeps flashing. A dialog with a retry button and a cancel button gives both the explanation and the action, and every new request is one the user chose. The platform `AlertDialog` is enough for this and needs no new layout.

The lookup is already a function of its order number, `getOrderData2(orderNo: String)`, so the retry button can call it again with the same `orderNo`. The repeated request therefore goes through the same path as the first one, including its progress dialog and both callbacks. If it fails again, the user gets the same question again. Retry dialogs cannot pile up this way, because the next request only starts from a button press, and that press closes the current dialog.

I keep a non-blank reply with a status other than 1 out of this. There the server has answered and its message is already shown, so asking again is not obviously useful, and the request only concerns lookups that brought nothing back. Swapping the condition so that the blank case comes first lets the existing parsing move into the `else` branch without any change to it.

Take order number "A100" with the network down. At present `onError` hides the progress dialog and the page stays as the layout drew it. With the new code the progress dialog is hidden in the same way, and then a dialog reads "未能获取订单信息，是否重新查询？" with "重试" and "取消". Pressing "重试" runs `getOrderData2("A100")` again, while "取消" leaves the page exactly where it ends up today. A reply whose body is "" follows the same two courses: nothing visible now, the question afterwards. The wording speaks only of order information, so that it does not suggest the payment itself failed.

The awkward part is the activity's lifetime. A reply may arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters for recreation, such as a rotation, where the old instance is destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that should be checked.

The opposite order also needs care: the dialog may be open when the activity is destroyed, which would leak its window. I hold it in `mRetryDialog` and dismiss it in `onDestroy`; dismissing a dialog that is already closed is harmless. This relies on `BaseActivity` leaving `onDestroy` open to overriding, which is probably so. I also turn off dismissal by a touch outside, because a stray tap would bring back the unexplained empty page. The back key still closes the dialog and amounts to declining.

Tests should pin down that a failed request and a blank body each open the dialog once, after the progress dialog is hidden, and that the retry button sends a second request with the same order number. They should also check that cancelling sends nothing, that a reply with status 1 or any other status opens no retry dialog, and that a failure arriving after the activity has finished shows nothing and does not crash. The header comment describes the outcomes of the lookup, so it gains the new one, and the two comments that describe silence are replaced.

@@ -3,10 +3,12 @@
  * number, device type and cached user id are posted as JSON to the QueryOrder endpoint through
  * OkGo, with a progress dialog shown until either callback runs. A non-blank reply is parsed into
  * QueryOrderBean: status 1 fills in the order number, time and amount views, and any other status
- * shows the server message as a toast.
+ * shows the server message as a toast. A failed request or a blank reply leaves the views as they
+ * are and opens a dialog from which the user can repeat the query.
  */
 package com.aldevan.supercard.ui.friend.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -25,6 +27,9 @@
 
 class PaySuccessActivity : BaseActivity() {
     private var mOrderNo: String = ""
+    // The last retry dialog shown, kept so that it can be closed together with the page.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success)
@@ -35,6 +40,13 @@
         if (!TextUtils.isEmpty(mOrderNo)) {
             getOrderData2(mOrderNo)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -59,9 +71,11 @@
                     override fun onSuccess(response: Response<String?>) {
                         hideDialogs()
 
-                        // A blank body changes no view and shows no message; the dialog has
-                        // already been hidden.
-                        if (!StringUtils.isBlank(response.body())) {
+                        // A blank body carries neither an order nor a message, so the user is
+                        // offered a retry, as after a failed request.
+                        if (StringUtils.isBlank(response.body())) {
+                            showRetryDialog(orderNo)
+                        } else {
                             val bean: QueryOrderBean = Gson().fromJson(response.body(), QueryOrderBean::class.java)
                             if (bean.status != 1) {
                                 showToask(bean.message)
@@ -73,12 +87,32 @@
                         }
                     }
 
-                    // On failure the dialog is closed but the views keep their layout text and no
-                    // toast is shown.
+                    // On failure the views keep their current text and the user is offered a
+                    // retry.
                     override fun onError(response: Response<String?>) {
                         super.onError(response)
                         hideDialogs()
+                        showRetryDialog(orderNo)
                     }
                 })
     }
+
+    /**
+     * 查询失败时提示重试
+     */
+    private fun showRetryDialog(orderNo: String) {
+        // A reply may arrive after the page has been left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("未能获取订单信息，是否重新查询？")
+                .setPositiveButton("重试") { _, _ -> getOrderData2(orderNo) }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap must not close the only explanation for the missing order data.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
 }
